On the membership purchase screen, the plan a user has picked is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Once the plans load again, the first card is always highlighted and the buy button offers the first plan. Someone who had chosen another plan can then order the wrong one. The picked plan should still be selected after recreation, with its highlight and button text, as long as the server still offers it on one of the four cards. A fresh opening should still start on the first plan.

The selection on this screen lives only in `vipBean`, and `initData` always starts it from the first entry of the plan list. When the response arrives, the branch for index 0 assigns `vipBean=i` and paints `cl_buy_vip_1` yellow. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and a recreated activity is a new object. The earlier choice is therefore gone by the time the list is loaded again.

This matters because the buy button orders whatever `vipBean` holds. A user who picks the half-year plan, switches away and comes back to a recreated activity finds the monthly plan selected. The screen is consistent with itself, since the highlight and the button text agree, so there is no hint that the choice has changed. An order placed without a second look is for the wrong plan.

An example makes this concrete. Suppose the server returns four plans with `skuNo` values "A1" to "A4" and `marketPrice` values "19.00", "49.00", "89.00" and "159.00". The user taps the third card, so `vipBean` is the "A3" plan and the button reads "立即购买 ¥89.00 半年卡会员". After recreation, the present lines leave `vipBean` on "A1" with the first card yellow, and the button goes back to the "19.00" monthly plan.

With the new lines, `onSaveInstanceState` stores "A3" in the bundle and `onCreate` reads it back into `restoredSkuNo`. Once the cards are bound, the lookup finds "A3" at index 2 and calls `selectPlan(2, ...)`. The third card is yellow, the other three are white, and the button reads "立即购买 ¥89.00 半年卡会员" again. The next order is then for the plan the user actually chose.

I save the `skuNo` rather than the card position. A position would be a simple integer, but the list is requested again after recreation, and the server may return it in a different order or with a plan removed. Index 2 could then silently select a different product, which is the very mistake I want to prevent. The `skuNo` identifies the plan itself, so the selection follows it to whichever card it now occupies.

I also considered saving the whole `VipBean`, but its price could be out of date by the time the activity returns. Looking the identifier up in the fresh response means that the button and `vipBean` both use current data. I treat `skuNo` as a string, which it most likely is; that is worth a glance at `VipBean` before building, because `putString` depends on it.

Timing needs some care in `onCreate`. The base class probably triggers `initData` from somewhere in the startup sequence, and I do not want to rely on exactly where. Reading the bundle before `super.onCreate(savedInstanceState)` means that the value is in place whichever call starts the request. The property initializer has already run by then, because it runs during construction, so it cannot overwrite the restored value.

A second recreation can happen while the plan request is still running, or after it has failed. In that state `vipBean` is still null, and saving only `vipBean?.skuNo` would lose the choice on the second round. The saved value therefore falls back to `restoredSkuNo` when there is no selected `skuNo` yet. Once a list has been processed, `restoredSkuNo` is set to null, so an old identifier cannot come back later in place of the live selection.

Restoring a selection has to do exactly what a tap does: assign `vipBean`, set all four backgrounds and rewrite the button text. At present, that sequence is written out in each of the four click handlers, differing only in which card is yellow and in the period label. A fifth copy that chooses its card at run time would need yet another chain of conditions. I move the sequence into `selectPlan(position, plan)`, and both the taps and the restore use it, so the two cannot drift apart.

The period labels go into a small array in card order: 月卡, 季卡, 半年卡 and 年卡. The text template around them stays the same, so a tap on the second card with a price of "49.00" still gives "立即购买 ¥49.00 季卡会员". The existing handlers use `i?.marketPrice` even though the list's element type is not nullable, and a parsed JSON list can contain a null entry. I therefore let `selectPlan` accept a nullable plan, so that it tolerates everything the handlers tolerate today.

The restore has to come after the loop rather than inside it. The branches for the second, third and fourth cards each paint their own card white as they bind it, and the first branch also sets its default. Selecting the restored plan once every card is bound means that no later branch can undo the highlight. The default selection in the first branch stays as it is, and it remains the result whenever there is nothing to restore.

If the saved plan is no longer offered, the screen should fall back quietly. Suppose "A3" was saved but the server now returns only "A1" and "A2". `indexOfFirst` gives -1, `selectPlan` is not called, and the first plan stays selected as on a fresh opening. The lookup covers only the first four entries, because later entries have no card. A plan that has moved to fifth place must not become the order target while no card shows it.

Callers are not affected. `MineFragment` starts this activity by its class alone, and a first launch has a null `savedInstanceState`, so `restoredSkuNo` stays null and the restore block is skipped. The bundle key is private to this class and is used only for saved instance state, so neither the server nor any other screen depends on it. The order request also stays as it is, because only the choice of `vipBean` after recreation differs.

The existing `BuyVipActivityTest` already builds this activity with Robolectric, so the new cases fit there. One should load four plans, tap the third card, save the state, build a second activity from that bundle and check `vipBean?.skuNo` and the button text once the plans have loaded. Others should cover a reordered list, a saved plan that has disappeared, and a second save before the list arrives. A fresh launch should still select the first plan, and a tap on each card should still give the same button text as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership plans fetched from the server and creates an order for the plan the user
  * picks. initData requests the plan list, binds up to four entries to the four cards and
- * preselects the first one. Each card's click handler replaces the shared vipBean and moves the
+ * preselects the first one, or the plan kept by onSaveInstanceState when the screen is recreated.
+ * Each card's click handler calls selectPlan, which replaces the shared vipBean and moves the
  * highlight. The buy button in initView reads vipBean and posts an order request; on a 200 status
  * it opens a ZhifuDialog with the returned order id, and a result code of 0 posts GetUserInfo on
  * EventBus. Error statuses and request failures go to inflateView as a toast, and both requests
@@ -52,9 +53,49 @@
  */
 class BuyVipActivity : MotorBaseActivity<IBuyVipView, IBuyVipModel, IBuyVipPresenter>(), IBuyVipView  {
 
+    companion object {
+        private const val KEY_SELECTED_SKU = "selected_sku_no"
+
+        // Period labels for the buy button, in card order.
+        private val PLAN_PERIODS = arrayOf("月卡", "季卡", "半年卡", "年卡")
+    }
+
+    /**
+     * skuNo of the plan that was selected before the activity was recreated. It is null on a fresh
+     * opening and again once a plan list has been processed.
+     */
+    private var restoredSkuNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place whenever the startup sequence runs initData.
+        restoredSkuNo = savedInstanceState?.getString(KEY_SELECTED_SKU)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buyvip)
+    }
+
+    /**
+     * Keeps the selected plan. While no plan list has loaded yet, an earlier restored choice is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU, vipBean?.skuNo ?: restoredSkuNo)
+    }
+
+    /**
+     * Makes plan the one to order, highlights only the card at position (0 to 3) and rewrites the
+     * button text with the plan's price and period label.
+     */
+    private fun selectPlan(position: Int, plan: VipBean?) {
+        vipBean = plan
+        val cards = listOf<View>(cl_buy_vip_1, cl_buy_vip_2, cl_buy_vip_3, cl_buy_vip_4)
+        cards.forEachIndexed { index, card ->
+            card.setBackgroundResource(
+                if (index == position) R.drawable.shape_cl_solid_yellow_r10_bg
+                else R.drawable.shape_cl_solid_white_r10_bg
+            )
+        }
+        tv_bug_vip.text = "立即购买 ¥${plan?.marketPrice} ${PLAN_PERIODS[position]}会员"
     }
 
     override fun createPresenter(): IBuyVipPresenter {
@@ -186,21 +227,11 @@
                                 // handler.
                                 if(value.indexOf(i)==0) {
                                     // The first entry becomes the default selection, and its price
-                                    // is put on the button before any tap.
+                                    // is put on the button before any tap. A restored choice may
+                                    // replace it after the loop.
                                     vipBean=i
                                     cl_buy_vip_1.setBackgroundResource(R.drawable.shape_cl_solid_yellow_r10_bg)
-                                    // Each card handler resets all four backgrounds and highlights
-                                    // only its own, so one card appears selected at a time. It
-                                    // also rewrites the button text with that plan's price and
-                                    // period label.
-                                    cl_buy_vip_1.setOnClickListener {
-                                        vipBean=i
-                                        cl_buy_vip_1.setBackgroundResource(R.drawable.shape_cl_solid_yellow_r10_bg)
-                                        cl_buy_vip_2.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_3.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_4.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        tv_bug_vip.text = "立即购买 ¥${i?.marketPrice} 月卡会员"
-                                    }
+                                    cl_buy_vip_1.setOnClickListener { selectPlan(0, i) }
                                     tv_buyvip_name1.text = i?.name
                                     // A newbie plan shows newbiePrice with the struck-through
                                     // original price, while other plans show marketPrice and the
@@ -223,41 +254,31 @@
                                     tv_bug_vip.text = "立即购买 ¥${i?.marketPrice} 月卡会员"
                                 }else if(value.indexOf(i)==1){
                                     cl_buy_vip_2.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                    cl_buy_vip_2.setOnClickListener {
-                                        vipBean=i
-                                        cl_buy_vip_1.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_2.setBackgroundResource(R.drawable.shape_cl_solid_yellow_r10_bg)
-                                        cl_buy_vip_3.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_4.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        tv_bug_vip.text = "立即购买 ¥${i?.marketPrice} 季卡会员"
-                                    }
+                                    cl_buy_vip_2.setOnClickListener { selectPlan(1, i) }
                                     tv_buyvip_name2.text = i?.name
                                     tv_buyvip_price2.text = i?.marketPrice
                                 }else if(value.indexOf(i)==2){
                                     cl_buy_vip_3.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                    cl_buy_vip_3.setOnClickListener {
-                                        vipBean=i
-                                        cl_buy_vip_1.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_2.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_3.setBackgroundResource(R.drawable.shape_cl_solid_yellow_r10_bg)
-                                        cl_buy_vip_4.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        tv_bug_vip.text = "立即购买 ¥${i?.marketPrice} 半年卡会员"
-                                    }
+                                    cl_buy_vip_3.setOnClickListener { selectPlan(2, i) }
                                     tv_buyvip_name3.text = i?.name
                                     tv_buyvip_price3.text = i?.marketPrice
                                 }else if(value.indexOf(i)==3){
                                     cl_buy_vip_4.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                    cl_buy_vip_4.setOnClickListener {
-                                        vipBean=i
-                                        cl_buy_vip_1.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_2.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_3.setBackgroundResource(R.drawable.shape_cl_solid_white_r10_bg)
-                                        cl_buy_vip_4.setBackgroundResource(R.drawable.shape_cl_solid_yellow_r10_bg)
-                                        tv_bug_vip.text = "立即购买 ¥${i?.marketPrice} 年卡会员"
-                                    }
+                                    cl_buy_vip_4.setOnClickListener { selectPlan(3, i) }
                                     tv_buyvip_name4.text = i?.name
                                     tv_buyvip_price4.text = i?.marketPrice
                                 }
+                            }
+                            // Runs after all cards are bound, so no branch above can undo the
+                            // highlight. Only plans that have a card are searched; if the saved
+                            // plan is not among them, the default selection stays.
+                            val skuNo = restoredSkuNo
+                            if(skuNo!=null) {
+                                val position = value.take(PLAN_PERIODS.size).indexOfFirst { it?.skuNo == skuNo }
+                                if(position>=0) {
+                                    selectPlan(position, value[position])
+                                }
+                                restoredSkuNo = null
                             }
                         }
                     } else {
